The playback loop replaces a packet's audio with recovered frames for several different reasons: jitter-buffer entries with state 0, 2 or 3, and any entry that arrives while playback is muted or held. Today only the missing-frame case leaves a trace, through the player's missing-package count. Lost entries of state 2 and 3, and packets swallowed by mute or hold, are not counted anywhere. We want a per-cause count of concealed packets that other code can read and reset while the loop runs. This shows why audio is being concealed, not just that it is.

When the loop is in GET_NEXT it pulls one entry from the jitter buffer and branches on its state code. States 1 and 5 carry a real packet and are decoded. States 3, 2 and 0 each call writeEmptyData and then feed the VAD detector with a silent update. State 0 also bumps player.missingPackageCount, sets mSoundOn and resets the decoder. While SdkConfig reports playback muted or held, every entry goes to writeEmptyData regardless of its state, and only state 1 still updates FrameTracker.

The only statistics touched along these paths are normalPackageCount for real packets and missingPackageCount for state 0. The state 3 and state 2 branches are identical and leave no count behind. The muted or held branch also records nothing about the packets whose audio it discards. Anyone looking at the player therefore cannot tell lost entries apart from muted time. That is exactly the gap the task describes.

I want one counter per cause: state 2, state 3, state 0, and muted or held. Each counter goes up once for every packet the loop actually starts recovering in place of real audio. Mute or hold takes precedence in the code, because it is checked before the state switch. So a state-2 entry that arrives while muted is counted only under muted or held, and every substituted packet lands in exactly one counter.

For the counts to mean "recovery actually started", they have to follow writeEmptyData's outcome and not merely the fact that it was called. Today that method returns nothing. It either starts recovery, setting remainRecoverCount to framePerPackage, switching decodeState to RECOVER and producing the first frame, or it logs an illegal state and forces GET_NEXT without producing a frame. I will make it return true in the first case and false in the second, and update its comments to say so.

Each call site then increments its counter only on true. The method is private and every caller is inside this loop, so changing its return type from void to boolean affects nothing outside. In practice the GET_NEXT branch is only entered when decodeState is neither RECOVER nor DECODE, so rejection there is probably impossible if the enum has just those three values. The check still keeps the counters honest if that ever changes.

The counters live in this class rather than on AudioPlayer. I can add fields here without touching the player. Callers already hold the loop through the player's mReadTask field, so a reader can reach the counts from the player.

The counters are read and reset from other threads while the loop thread writes them. Plain int fields would need volatile, and even then a reset from another thread could be lost against a concurrent increment. AtomicInteger from the standard library avoids both problems cheaply. It needs one new import.

Access goes through package-private getters, one per cause plus a total, and a method that sets all four back to zero. That matches the class's own package-private visibility. A caller can take a snapshot per call or per stream without reaching into fields.

I considered folding states 2 and 3 into one counter, since their branches are identical today. I keep them apart because the jitter buffer distinguishes them by code, and the whole point is to see the cause. Merging them would throw that distinction away.

I also leave missingPackageCount alone. It keeps counting every state-0 entry that arrives while playback is not muted or held, even when recovery is rejected, as it does now. The new missing-cause counter only counts started recoveries, so the two agree except in that rejected case. Nothing that happens today changes: the VAD updates, decoder reset, mSoundOn, FrameTracker calls, sleeps and returns all stay in the same order. The only new work is an atomic increment after a successful writeEmptyData.

Two examples. Suppose playback is not muted or held and the buffer yields states 1, 0, 2. Today normalPackageCount ends at 1 and missingPackageCount at 1, and the state-2 entry leaves no trace. With the counters, the missing-cause count is 1, the state-2 count is 1, the state-3 and muted counts are 0, and the total is 2. Now suppose playback is held and the buffer yields states 1 and 5. Today both are silently replaced and only the state-1 entry updates FrameTracker. Afterwards the muted-or-held count is 2 and the others stay 0.

One edge case is an entry of state 4 while muted or held. It goes through the muted branch, which calls writeEmptyData like any other entry, so it is counted under muted or held; that faithfully reflects what the loop does today. A test should pin down several things: the state-to-counter mapping, and that mute overrides the state code. It should also check that the total equals the sum, that a reset zeroes everything, and that a rejected writeEmptyData (decodeState not GET_NEXT) increments nothing while still forcing GET_NEXT.

@@ -13,12 +13,21 @@
 import com.lorlator.mobile.support.SdkConfig;
 import com.lorlator.mobile.util.Logger;
 import com.lorlator.mobile.video.engine.FrameTracker;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PlaybackLoop
   implements Runnable
 {
   final AudioPlayer player;
 
+  // Packets whose audio was replaced by recovered frames, counted by cause. The loop thread
+  // increments them; any thread may read or reset them. Mute or hold takes precedence over the
+  // entry's state code, so every replaced packet is counted exactly once.
+  private final AtomicInteger state2RecoverCount = new AtomicInteger();
+  private final AtomicInteger state3RecoverCount = new AtomicInteger();
+  private final AtomicInteger missingRecoverCount = new AtomicInteger();
+  private final AtomicInteger mutedOrHeldRecoverCount = new AtomicInteger();
+
   PlaybackLoop(AudioPlayer player)
   {
     this.player = player;
@@ -29,15 +38,57 @@
     this(player);
   }
 
-  // starts recovering a whole packet's worth of frames in place of real data
-  private void writeEmptyData()
+  // number of state-2 entries replaced by recovered frames
+  int getState2RecoverCount()
+  {
+    return this.state2RecoverCount.get();
+  }
+
+  // number of state-3 entries replaced by recovered frames
+  int getState3RecoverCount()
+  {
+    return this.state3RecoverCount.get();
+  }
+
+  // number of missing (state-0) entries replaced by recovered frames
+  int getMissingRecoverCount()
+  {
+    return this.missingRecoverCount.get();
+  }
+
+  // number of entries replaced by recovered frames because playback was muted or held
+  int getMutedOrHeldRecoverCount()
+  {
+    return this.mutedOrHeldRecoverCount.get();
+  }
+
+  // sum over all causes
+  int getTotalRecoverCount()
+  {
+    return this.state2RecoverCount.get() + this.state3RecoverCount.get()
+      + this.missingRecoverCount.get() + this.mutedOrHeldRecoverCount.get();
+  }
+
+  // clears all recovery counters, e.g. when a new stream starts on the same player
+  void resetRecoverCounts()
+  {
+    this.state2RecoverCount.set(0);
+    this.state3RecoverCount.set(0);
+    this.missingRecoverCount.set(0);
+    this.mutedOrHeldRecoverCount.set(0);
+  }
+
+  // starts recovering a whole packet's worth of frames in place of real data; returns true when
+  // recovery started and false when the call was rejected
+  private boolean writeEmptyData()
   {
     // Only valid from GET_NEXT; any other state is logged and forced back to GET_NEXT without
-    // producing a frame.
+    // producing a frame, and false is returned.
     if (this.player.decodeState != DecodeState.GET_NEXT)
     {
       Logger.error("yy-audio-play", "illegal state in writeEmptyData. decodeState=" + this.player.decodeState);
       this.player.decodeState = DecodeState.GET_NEXT;
+      return false;
     }
     else
     {
@@ -47,6 +98,7 @@
       this.player.remainRecoverCount = this.player.framePerPackage;
       this.player.decodeState = DecodeState.RECOVER;
       this.player.recoverNextFrame();
+      return true;
     }
   }
 
@@ -74,12 +126,14 @@
           {
             if (frame.state == 3)
             {
-              writeEmptyData();
+              if (writeEmptyData())
+                this.state3RecoverCount.incrementAndGet();
               this.player.mVadDetector.updateState(true, this.player.framePerPackage);
             }
             else if (frame.state == 2)
             {
-              writeEmptyData();
+              if (writeEmptyData())
+                this.state2RecoverCount.incrementAndGet();
               this.player.mVadDetector.updateState(true, this.player.framePerPackage);
             }
             else if (frame.state == 0)
@@ -89,7 +143,8 @@
               Logger.debug("yy-player", "[audioplayer]Get PJMEDIA_JB_MISSING_FRAME ");
               this.player.missingPackageCount++;
               this.player.mSoundOn = true;
-              writeEmptyData();
+              if (writeEmptyData())
+                this.missingRecoverCount.incrementAndGet();
               this.player.mVadDetector.updateState(true, this.player.framePerPackage);
               this.player.resetDecoder();
             }
@@ -142,7 +197,8 @@
             int now = (int)SystemClock.uptimeMillis();
             FrameTracker.instance.update(this.player.uid, frame.config.timestamp, now);
           }
-          writeEmptyData();
+          if (writeEmptyData())
+            this.mutedOrHeldRecoverCount.incrementAndGet();
           this.player.mVadDetector.updateState(true, this.player.framePerPackage);
           if (this.player.playing || frame.state == 5)
             continue;
